The stub data datetime type is a bare int. Its only description is a comment saying it should be 4 for a 64bit datetime, 8 for 96bit and 16 for 128bit. Every caller that builds or reads a datetime stub has to repeat those magic numbers and work out the field width itself. The interface should give named values for the three codes and report the bit width of the stub's datetime field directly.

The interface has getDateTimeType, setDateTimeType, unsetDateTimeType and isSetDateTimeType. The only thing that says what the int means is the javadoc above them: 4 for a 64bit datetime, 8 for 96bit and 16 for 128bit, and non-zero once the field element has been traversed. Nothing in the type expresses those codes. Code that sets the value has to write a literal 4, 8 or 16, and code that needs the real field width has to keep its own mapping from code to bits. That mapping belongs with the attribute, so the stub data interface is the natural place for it.

I want two things here. The first is three named constants for the codes. In an interface they are implicitly public static final, so callers can write StubData.DATE_TIME_TYPE_96BIT instead of 8, and the existing javadoc can link to them rather than only quoting numbers. The second is a way to get the width in bits straight from the stub data. I could add an abstract getter and implement it in StubDataImpl, as the other accessors are done. But that would touch the implementation class and mix derived logic into EMF's feature handling. This value is computed purely from getDateTimeType and isSetDateTimeType, which the interface already declares. A default method keeps the logic in one place and leaves StubDataImpl compiling as it is. That relies on the bundle compiling at Java 8 or later, which is probably already the case and still has to be checked against the bundle's compiler settings.

The mapping has to be strict. If the attribute is unset, the method returns 0 rather than whatever default getDateTimeType yields. Any value other than the three documented codes also gives 0. The comment hints at bit-flag values, but a combination such as 12 does not describe one field width, so guessing would be worse than reporting "unknown". The switch can use the constants as case labels because they are compile-time constants. The numeric values stay exactly as documented, so serialized stub data and the ALC plugin that sets the value see no difference. No existing method changes signature, and every current caller keeps compiling.

Some examples: a stub whose dateTimeType is set to 8 returns 96 from the new method, and one set to 16 returns 128. Today both cases give callers only the raw 8 or 16. A stub with the attribute unset returns 0 even if the underlying default happens to be non-zero, and a set value of 12 also returns 0. A test should pin down each of the three documented codes, the unset case and one undocumented value. It should also check that the constants equal 4, 8 and 16, since the stored format depends on those numbers.

The javadoc on getDateTimeType is updated to name the constants next to the numbers, so the comment still states the values while pointing readers at the symbolic names.

@@ -60,6 +60,21 @@
 public interface StubData extends EObject
 {
 	/**
+	 * Value of {@link #getDateTimeType()} for a 64bit datetime field.
+	 */
+	int DATE_TIME_TYPE_64BIT = 4;
+
+	/**
+	 * Value of {@link #getDateTimeType()} for a 96bit datetime field.
+	 */
+	int DATE_TIME_TYPE_96BIT = 8;
+
+	/**
+	 * Value of {@link #getDateTimeType()} for a 128bit datetime field.
+	 */
+	int DATE_TIME_TYPE_128BIT = 16;
+
+	/**
 	 * <!-- begin-user-doc --><!-- end-user-doc -->
 	 * @generated
 	 */
@@ -289,13 +304,34 @@
 	 * Internal housekeeper field set by the ALC plugin. This will be set to a non-zero value
 	 * when the FieldElement was traversed and later sent during the copy to the Underlying
 	 * Interface instance and back to the Interface instance passed in to the corresponding Stub record.
-	 * This should be initialized to 4 when the type is 64bit datetime, 8 when the type is 96bit datetime
-	 * and 16 when the type is 128bit datetime.
+	 * This should be initialized to {@link #DATE_TIME_TYPE_64BIT} (4) when the type is 64bit datetime,
+	 * {@link #DATE_TIME_TYPE_96BIT} (8) when the type is 96bit datetime
+	 * and {@link #DATE_TIME_TYPE_128BIT} (16) when the type is 128bit datetime.
 	 */
 	int getDateTimeType();
 	void setDateTimeType(int value);
 	void unsetDateTimeType();
 	boolean isSetDateTimeType();
+
+	/**
+	 * Returns the width in bits of the datetime field described by {@link #getDateTimeType()},
+	 * that is 64, 96 or 128, or 0 when the type is unset or holds any other value.
+	 */
+	default int getDateTimeBitWidth() {
+		if (!isSetDateTimeType()) {
+			return 0;
+		}
+		switch (getDateTimeType()) {
+		case DATE_TIME_TYPE_64BIT:
+			return 64;
+		case DATE_TIME_TYPE_96BIT:
+			return 96;
+		case DATE_TIME_TYPE_128BIT:
+			return 128;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Not serialized, used to track state that would otherwise be unavailable during stornext save activities.
